The login tests only follow the happy paths into a running game. Nothing checks that a refused login or a refused registration leaves things alone. It should not start the game, enter the game that already runs behind the screen, or clear that game's login screen. Nothing checks that the local form checks refrain from contacting the server either. The password audit also runs for just two of the three tests, so the wrong password and the one-click guest password are never checked. The tests should pin these negative outcomes down, so a regression that enters the game on failure is caught.

The tests drive the official login screen against a local login server. The first test logs in and follows the intent into the game. It then builds a second game login screen and checks that logging in again enters it. The second test tries a wrong password, waits for the toast "用户名或密码错误,请重新输入", and then uses one-click registration. The third test walks the registration form through its local messages and two server answers, then registers once more while a game is running.

Every check about the running game is positive. assertEntered waits until the engine has been sent something. It then checks that it got exactly "[Third_Enter_Second_J2C(,)]" and that the game's login screen is GONE. No test checks the other direction. A broken activity could enter the game, hide the game's screen or start GameActivity on a refused login, and every test would still pass. The wrong-password test checks only the toast text. It never looks at whether something started, whether the activity finished, or whether GameActivity.nameP changed. Those are the failures a user would notice: a typo in the password must not drop them into the game or log them in under a stale name.

The password audit is uneven. officialLoginEntersTheGame and registrationFormChecksAndServerCodes end with the same line, which checks that no path in server.paths contains "secret". wrongPasswordAndOneClickRegistration has no audit at all. It sends "wrong" as a password, and the server chooses a guest password that ends up in GameActivity.pwP. Both could leak into a query string without any test noticing. The same comparison is copied in two places, and a third copy with different substrings would be worse. So I turn it into one helper, assertNoPathContains, that takes any number of substrings and asserts noneMatch for each one. The two existing calls become assertNoPathContains("secret"). That is exactly the check they make today, so nothing is loosened.

The negative counterpart of assertEntered is a helper named assertNotEntered. It takes the game's login screen. It asserts three things: Cocos2dxHelper.SENT is still empty, the screen is still VISIBLE, and the official activity has no next started activity pending. gameLoginScreen clears SENT right before it builds the LoginGameActivity. The first test shows that building alone leaves SENT empty, because assertEntered later finds exactly one entry. So an empty SENT after a refusal is a fair expectation. I use peekNextStartedActivity rather than getNextStartedActivity so the helper consumes nothing.

I first thought of also checking in that helper that the activity is not finishing. That would be wrong for the registration test. There, hero02 has already registered and started GameActivity, and the first test shows that a successful login leaves the activity finishing (assertTrue(activity.isFinishing())). The screen is still used afterwards. So isFinishing stays out of the shared helper. I assert it only where the activity has never started the game, in the wrong-password test and in the new refusal test.

In the wrong-password test I record GameActivity.nameP before the login, because the field is static and an earlier test may have set it. After the toast I assert three things: nothing started, the activity is not finishing, and nameP still equals the recorded value. Take the input ("hero01", "wrong") with the account stored as "secret1". Today the test accepts any state once the toast appears. After the change it also requires that no intent is pending and that nameP is unchanged. Later I keep the guest password from GameActivity.pwP before the second one-click registration, which probably overwrites it with another guest's password. I assert that the guest password is non-empty, since an empty string is contained in every path and would make the audit fail for the wrong reason. The test then ends with assertNoPathContains("wrong", guestPw).

A new test, refusedLoginLeavesTheRunningGameAlone, covers a refused login while a game runs. It stores hero01/secret1, builds the game's login screen, resets the toasts, logs in with "wrong" and waits for the same error toast. It then asserts assertNotEntered and that the activity is not finishing. The same screen must still work, so it logs in correctly and calls assertEntered. It ends with the audit for "secret" and "wrong". The toast wait is the only sign that the server has answered, so the negative assertions come after it rather than right after the click. That keeps them from passing only because the answer has not arrived yet.

The registration test gets three sharper points. First, the test's own comment says the "帐号已存在" case is the first one that reaches the server, which implies the earlier messages come from local checks. I take the size of server.paths right after opening the form and assert that it is the same after the last local failure ("hero_02"). A comparison with the earlier size tolerates any request the screen might make on start-up, which an isEmpty check would not. For the input ("hero02", "short", "short") the answer is "密码必需为6-16位字符". Today it could arrive after a round trip to the server and still pass; after the change a request in between fails the test.

Second, after "帐号已存在" the stored password for hero01 must still be "x", and no game may have been started. The later line that reads getNextStartedActivity for hero02 would hide an intent from the refused attempt, because it only takes the first one. So the peek has to happen directly after the refusal.

Third, with the game running, I first submit hero03 with mismatched passwords "secret3" and "secret4". That must give "确认密码和密码输入不相同" and assertNotEntered(screen). Only then comes the valid registration that assertEntered checks. register resets the toasts and waits for a real answer, a started activity or a message to the engine, so the mismatch returns as soon as the local check toasts. The started intent from hero02 was already taken, so the pending-activity check starts clean.

The two new helpers need assertFalse and assertNull. I add them to the static imports next to assertEquals and assertTrue, in the same style.

There are a few edge cases to keep in mind. "wrong" is an ordinary word, but no request path is likely to contain it except by leaking the password. The guest password is generated by the server, so I only require it to be non-empty and do not guess its form. The screen's visibility before entering is taken as VISIBLE, because gameLoginScreen sets an empty stored name precisely so the game shows its login screen. Nothing is removed from the existing tests. Every existing assertion stays, and the two copied audit lines become the helper with the same substring.

@@ -1,6 +1,8 @@
 package proj.unions.official;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -78,6 +80,20 @@
 		assertEquals(View.GONE, screen.getVisibility());
 		// hidden on the UI thread: the game's window is laid out again without it
 		Drive.until(() -> !((View) screen.getParent()).isLayoutRequested(), 1000);
+	}
+
+	/** the running game was not entered: nothing reached the engine, its login screen stays and no game was started */
+	private void assertNotEntered(View screen) {
+		assertTrue(org.cocos2dx.lib.Cocos2dxHelper.SENT.toString(), org.cocos2dx.lib.Cocos2dxHelper.SENT.isEmpty());
+		assertEquals(View.VISIBLE, screen.getVisibility());
+		assertNull(shadowOf(activity).peekNextStartedActivity());
+	}
+
+	/** no request path the server saw carries any of these parts */
+	private void assertNoPathContains(String... parts) {
+		for (String part : parts) {
+			assertTrue(server.paths.toString(), server.paths.stream().noneMatch(p -> p.contains(part)));
+		}
 	}
 
 	@Test
@@ -104,23 +120,50 @@
 		login("hero01", "secret1");
 		assertEntered(screen);
 		// No request path may carry a password.
-		assertTrue(server.paths.toString(), server.paths.stream().noneMatch(p -> p.contains("secret")));
+		assertNoPathContains("secret");
 	}
 
 	@Test
 	public void wrongPasswordAndOneClickRegistration() throws Exception {
 		server.accounts.put("hero01", "secret1");
+		String storedName = GameActivity.nameP;
 		login("hero01", "wrong");
 		Drive.until(() -> "用户名或密码错误,请重新输入".equals(ShadowToast.getTextOfLatestToast()), 5000);
+		// A refused login starts nothing, keeps this screen and stores no name.
+		assertNull(shadowOf(activity).peekNextStartedActivity());
+		assertFalse(activity.isFinishing());
+		assertEquals(storedName, GameActivity.nameP);
 		// The server picks the guest name, expected here as guest2, and the stored password must
 		// match the one the server kept.
 		al.getChildAt(6).performClick();
 		Drive.until(() -> shadowOf(activity).peekNextStartedActivity() != null, 5000);
 		assertEquals("guest2", GameActivity.nameP);
 		assertEquals(server.accounts.get("guest2"), GameActivity.pwP);
+		// The next one-click registration stores another guest's password.
+		String guestPw = GameActivity.pwP;
+		assertTrue(guestPw != null && !guestPw.isEmpty());
 		View screen = gameLoginScreen();
 		al.getChildAt(6).performClick();
 		assertEntered(screen);
+		// Neither the refused password nor the guest password may travel in a request path.
+		assertNoPathContains("wrong", guestPw);
+	}
+
+	@Test
+	public void refusedLoginLeavesTheRunningGameAlone() throws Exception {
+		server.accounts.put("hero01", "secret1");
+		View screen = gameLoginScreen();
+		// A refused login while the game runs must neither enter it nor hide its login screen. The
+		// toast shows that the server answered, so the checks below do not pass too early.
+		ShadowToast.reset();
+		login("hero01", "wrong");
+		Drive.until(() -> "用户名或密码错误,请重新输入".equals(ShadowToast.getTextOfLatestToast()), 5000);
+		assertNotEntered(screen);
+		assertFalse(activity.isFinishing());
+		// The same screen still logs in afterwards.
+		login("hero01", "secret1");
+		assertEntered(screen);
+		assertNoPathContains("secret", "wrong");
 	}
 
 	private String register(String name, String pw, String pw2) throws Exception {
@@ -142,6 +185,8 @@
 		// Child 7 opens the registration form, whose fields register looks up from the content
 		// view each time.
 		al.getChildAt(7).performClick();
+		// The local checks below must not reach the server.
+		int requests = server.paths.size();
 		assertEquals("帐号不能为空", register("", "secret1", "secret1"));
 		assertEquals("密码不能为空", register("hero02", "", ""));
 		assertEquals("确认密码和密码输入不相同", register("hero02", "secret1", "secret2"));
@@ -150,15 +195,22 @@
 		assertEquals("密码必需为6-16位字符", register("hero02", "short", "short"));
 		assertEquals("帐号不能为全数字,请重新输入", register("123456", "secret1", "secret1"));
 		assertEquals("帐号名不合格 只能是英文字母加数字,请重新输入", register("hero_02", "secret1", "secret1"));
+		assertEquals(requests, server.paths.size());
 		server.accounts.put("hero01", "x");
 		// All local checks pass, so this answer comes from the server.
 		assertEquals("帐号已存在,请重新输入", register("hero01", "secret1", "secret1"));
+		// A refused registration keeps the old password and starts nothing.
+		assertEquals("x", server.accounts.get("hero01"));
+		assertNull(shadowOf(activity).peekNextStartedActivity());
 		register("hero02", "secret1", "secret1");
 		assertEquals("secret1", server.accounts.get("hero02"));
 		assertEquals(GameActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
 		View screen = gameLoginScreen();
+		// A form the local checks refuse does not enter the running game.
+		assertEquals("确认密码和密码输入不相同", register("hero03", "secret3", "secret4"));
+		assertNotEntered(screen);
 		register("hero03", "secret3", "secret3");
 		assertEntered(screen);
-		assertTrue(server.paths.toString(), server.paths.stream().noneMatch(p -> p.contains("secret")));
+		assertNoPathContains("secret");
 	}
 }
